The password recovery screen accepts phone numbers it should reject and sends them to the server as typed. A number with surrounding blanks, or a run of ten spaces, passes the length check. So does any input with letters, dashes or a plus sign. The server then answers, and the user is told the user does not exist rather than that the number is malformed. The typed value also reaches the background request through a shared field, with nothing stopping a second tap from starting another request. Bad input should get the validation message, and each request should send exactly the number that was checked.

Today the click handler reads the text of txtPassPhone into the activity field phone, exactly as typed. It checks two things: whether phone equals the empty string, and whether phone.length() is below 10. Anything that survives both goes to new RecoverPass().execute() with no arguments. The background task then reads the same phone field inside doInBackground and puts it under "MobileNo" in a one-element JSON array.

The first weakness is in the checks. Length is counted on the raw string, so blanks count as digits. Ten spaces give a length of 10, which is neither empty nor below 10, so the request goes out with "MobileNo" set to ten spaces. "  98765 43210 " has length 14 and is sent unchanged, leading and trailing blanks included. "98765abcde" has length 10 and is also sent.

In every such case the server's reply will almost certainly not contain the success text. onPostExecute then lands in its last branch and shows R.string.userdoesntexist. The user sees a verdict about their account when the real trouble is the input, and a network round trip is spent on a value that could never match.

The second weakness is how the number reaches the task. The field phone is written on the UI thread and read in doInBackground on a worker thread. It is a plain field, not passed in, and nothing ties the value the task sends to the value the handler checked. The button also stays active while a request is in flight. The progress dialog is not cancelable, so it blocks most second taps once it is up. But a quick second tap before it appears can still queue another RecoverPass, which again reads whatever is in the shared field at that moment.

For validation, I trim the text before anything else and store the trimmed value in phone. Then I reject anything that is not made only of ASCII digits. I do this in the same branch that handles the short case, so malformed input gets the existing pleaseEnterValidPhoneNumber dialog and the existing clear-and-focus behaviour. I keep the minimum length of 10 and add no maximum. The current code accepts longer numbers, and I do not want to cut off numbers the server may legitimately know. The digit check is a small private helper that walks the characters and compares against '0' and '9'. The number is sent as it stands, so a digit outside that range would only produce a lookup the server cannot match.

With the new lines, ten spaces trim to the empty string and get pleaseEnterYourPhoneNumber. "  98765 43210 " trims to "98765 43210", which is 11 characters but contains a space, so it gets pleaseEnterValidPhoneNumber and the field is cleared. "98765abcde" gets the same dialog. "9876543210" and " 9876543210" both end up sending "9876543210", whereas before the second one went out with its leading blank. A number typed with a leading plus sign is now refused. That is a deliberate, visible change, and the task asks for it.

For the hand-over, I change RecoverPass from AsyncTask<Void, Integer, Void> to AsyncTask<String, Integer, Void>. The handler calls execute(phone), and doInBackground(String... params) takes params[0] into a local that goes into the JSON object. I chose this over making the field volatile or copying it into the task through a constructor because it is the route AsyncTask provides for input. It also makes the sent value the one validated in the same click, whatever later happens to the field. I keep the phone field itself and still assign it, since it is package-visible and something else in the package could read it; the task simply no longer depends on it.

For double submission, the handler disables btnSend just before starting the task, and onPostExecute enables it again as its first step. That way every outcome re-enables it: server down, success, and user not found. doInBackground catches every exception and returns normally, so onPostExecute always runs; the task is never cancelled anywhere. On success the existing flow ends in finish() once the user taps OK, so the re-enabled button never matters there.

The request body keeps its shape, a one-element array holding {"MobileNo": number}, and the URL stays "recoverPasswordAndroid". The success test still matches the same English text, and all dialogs and their texts stay as they are. Only which inputs reach the server changes. The comment above the JSON building talks about the value "captured by the click handler", and the file header says the phone field carries the value to the background task. Both become false, so I rewrite them to describe the trimmed, digit-only check, the number handed over through execute, and the button staying disabled until the reply is handled.

Edge cases: params[0] is read inside the outer try, so even an unexpected empty argument list would end in the existing serverDown path rather than a crash. The empty-field branch keeps its comment about clearing and focusing, which stays true. The listener is still attached in onStart, and since it only touches the activity's own fields and views, reattaching it on restart behaves the same. If the activity were restarted while a request was running, the button would stay disabled until onPostExecute re-enabled it, which is the intended state.

A test should pin down several things. Ten spaces must produce the empty-number dialog and start no request. "98765 43210" and "98765abcde" must produce the invalid-number dialog and clear the field. " 9876543210 " must send exactly "9876543210" under "MobileNo". Send must be disabled after a valid tap and enabled again after each of the three reply outcomes.

@@ -1,8 +1,10 @@
 /*
  * Password recovery screen. A click on Send checks the entered phone number, then RecoverPass
  * posts it to the server's "recoverPasswordAndroid" path through SendRequest.uploadToServer. The
- * phone field carries the value from the click handler to the background task. The server's reply
- * string alone picks which dialog follows: missing, the success text, or anything else.
+ * number is trimmed and must hold at least ten characters, all of them digits, before anything is
+ * sent. The checked number is handed to the background task when it is started, and the Send
+ * button stays disabled until the reply has been handled. The server's reply string alone picks
+ * which dialog follows: missing, the success text, or anything else.
  */
 package activities.jvnnl;
 
@@ -56,7 +58,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				phone=txtPassPhone.getText().toString();
+				// Surrounding blanks are not part of the number, so they are dropped before
+				// any check and before the number is sent.
+				phone=txtPassPhone.getText().toString().trim();
 				if(phone.equals(""))
 				{
 					dialog=new AlertDialog.Builder(RecoverPassword.this)
@@ -69,7 +73,9 @@
 					txtPassPhone.requestFocus();
 				}
 
-				else if(phone.length()<10){
+				// Too short, or holding anything but digits (blanks, dashes, a plus sign,
+				// letters), is refused here instead of being reported as an unknown user.
+				else if(phone.length()<10 || !isAllDigits(phone)){
 					txtPassPhone.requestFocus();
 					txtPassPhone.setText("");
 					dialog=new AlertDialog.Builder(RecoverPassword.this)
@@ -80,11 +86,28 @@
 				}
 
 				else {
-					new RecoverPass().execute();
+					// The checked number travels with the task, and Send stays off until the
+					// reply has been handled, so a second tap cannot start another request.
+					btnSend.setEnabled(false);
+					new RecoverPass().execute(phone);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * True when every character of the number is an ASCII digit. Blanks, dashes, a leading
+	 * plus sign or letters make it false, since the number is sent to the server as it stands.
+	 */
+	private boolean isAllDigits(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -104,7 +127,7 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
-	private class RecoverPass extends AsyncTask<Void, Integer, Void> 
+	private class RecoverPass extends AsyncTask<String, Integer, Void> 
 	{
 		/**
 		 * Stays null if anything in doInBackground throws, and onPostExecute reads null as the
@@ -130,15 +153,16 @@
 
 		ProgressDialog mProgressDialog = null;
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Void doInBackground(String... params) {
 			try {
 
-			// The request body is a one-element array, [{"MobileNo": phone}], using the phone
-			// value captured by the click handler.
+			// The request body is a one-element array, [{"MobileNo": number}], using the number
+			// handed over by execute when the task was started, not the activity's field.
+			String mobileNo = params[0];
 			JSONArray jsonArray = new JSONArray();
 			JSONObject jsonObject = new JSONObject();
 			try {
-				jsonObject.put("MobileNo", phone);
+				jsonObject.put("MobileNo", mobileNo);
 				jsonArray.put(jsonObject);
 
 
@@ -158,6 +182,9 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
+			// Every outcome below ends this request, so Send is usable again whichever
+			// dialog follows.
+			btnSend.setEnabled(true);
 			// A null here covers both an exception in doInBackground and a null return from
 			// uploadToServer.
 			if(responsefromserver==null){
